Group events about a single post (viewing, commenting, liking, adding, reporting and collecting it) say which group and which post, but never which topic type the post belongs to. Some screens know the topic type when they report, yet have no way to pass it on, so these actions cannot be broken down by topic.

Callers should be able to supply the topic type's id and name with any of these six events, sent as classify_id and classify_name. If either is null, that property is left out. Existing calls must keep working and report exactly what they report now.

The helpers for a single post all have the same shape: each takes a group id, a group name and a content id, sometimes one extra value, and passes them to track under fixed keys. groupComment sends group_id, group_name and content_id. groupLike adds like_type, and groupContentSee adds from. None of the six has a parameter for the topic type, so the information is lost at this boundary even when the caller holds it.

Some callers do hold it. RichDetailPresenter calls GroupGroupContentSee with mTopicTypeId and mTopicTypeName, and the same class calls groupComment and groupLike without either of them. GroupTopicTypeListViewPresenter reports adding, viewing, commenting and liking, and judging by its name it works within one topic type. An analyst can therefore probably count topic views, but cannot tell from the event itself whether a comment or a like belongs to the same topic.

Take a concrete call: groupComment("12", "Runners", "c7"). Today this reports GroupComment with group_id "12", group_name "Runners" and content_id "c7", and nothing else is possible through this helper. With the new five-argument form, groupComment("12", "Runners", "c7", "3", "Routes") reports those same three properties followed by classify_id "3" and classify_name "Routes". The three-argument call still yields exactly the first set.

I want the property names to match what the topic view event uses, because a second spelling for the same thing would split every report that joins the two. GroupGroupContentSee is the one to follow, with classify_id and classify_name, and I record that link in the header comment so that whoever adds the next post event picks the same keys. The analytics side probably knows these names already, though whether it accepts them on the other events without being configured is something to check before callers start sending them.

For the form of the option, I add a longer version of each of the six helpers with classifyId and classifyName at the end, and let the present one call it with two nulls. That way there is a single place per event where its name and keys are written down. Keeping two independent track calls for each event would work as well, but the key lists could drift apart the next time a property is added.

Passing nulls is only safe because of how params treats them: org.json drops a key whose value is null, as the comment in its loop already says. So the short form of groupComment hands ten strings to params, the loop visits five pairs, and the two classify pairs leave nothing behind. Today that null behaviour is a convenience for a missing id or name; after this change the unchanged output of every short call rests on it. I add a line to that comment saying so, since someone who later decides to send an explicit null would otherwise alter six events without noticing.

The same rule settles the partial cases. If a screen knows the topic id but its name has not loaded, groupLike("12", "Runners", "c7", "1", "3", null) reports classify_id "3" and no classify_name, which is more honest than discarding both. An empty string is not null, so it goes out as an empty property, just as an empty content id does today. I would not add a special rule for that here; a caller that means "no topic" should pass null.

I considered letting callers build their own object and call track directly, which is public and which ForumMainChangeActivity already uses for GroupJoin. That would need nothing new in this class, but it would spread the event names and keys for six common actions over several presenters, which is what these helpers prevent. Remembering the current topic in a static field and attaching it automatically is worse still: a user can move from a topic to an unrelated post, and a stale value would mislabel events silently.

Overload resolution needs a moment's thought because every parameter is a String. Each pair differs in its number of arguments: three against five for comment, add, report and collection, four against six for view and like. No existing call can therefore land on the new form by accident, and the nulls in the delegating calls are not ambiguous. What the compiler cannot catch is an argument in the wrong order, so the topic pair always comes last, with the id before the name.

I leave groupRContentSee out on purpose. Its caller passes two post ids, the open post and the recommended one, and a single topic type would not say which of them it describes. Two comments do need attention, however. The header says each public helper builds the JSONObject, which is no longer literally so for the short forms, so it gains an explanation. The remark in groupContentSee that four properties are sent moves to the long form and now speaks of up to six.

A test should capture the object given to track and pin three things for each of the six events: the short form yields the same keys and values as today with no classify key present, the long form adds both keys with the right values, and a null on one side removes only that side. Checking the event name in both forms is worthwhile too, since copied names are the likeliest slip. Changing the presenters to pass their topic type is separate work; until then, the reported data stays as it is.

@@ -2,6 +2,10 @@
  * Reports group analytics events to Sensors Data. Each public helper builds a JSONObject from
  * alternating key and value strings with params, then hands the event name and that object to
  * track. track also accepts a null object, and then reports the event with no properties.
+ *
+ * The helpers for a single post have a short and a long form. The long form also takes the post's
+ * topic type, sent under the classify_id and classify_name keys that GroupGroupContentSee uses;
+ * the short form calls the long one with nulls, which leaves both keys out.
  */
 package com.syvero.forum.utils;
 
@@ -36,9 +40,18 @@
      * 看一条帖子，from 为进入的入口
      */
     public static void groupContentSee(String groupId, String groupName, String contentId, String from) {
+        groupContentSee(groupId, groupName, contentId, from, null, null);
+    }
+
+    /**
+     * 看一条帖子，并上报帖子所属的话题类型（为 null 的不上报）
+     */
+    public static void groupContentSee(String groupId, String groupName, String contentId, String from,
+                                       String classifyId, String classifyName) {
         // Keys and values alternate in params, so each name must sit directly before its value;
-        // here four properties are sent.
-        track("GroupContentSee", params("group_id", groupId, "group_name", groupName, "content_id", contentId, "from", from));
+        // here up to six properties are sent.
+        track("GroupContentSee", params("group_id", groupId, "group_name", groupName, "content_id", contentId,
+                "from", from, "classify_id", classifyId, "classify_name", classifyName));
     }
 
     /**
@@ -59,26 +72,71 @@
     }
 
     public static void groupComment(String groupId, String groupName, String contentId) {
-        track("GroupComment", params("group_id", groupId, "group_name", groupName, "content_id", contentId));
+        groupComment(groupId, groupName, contentId, null, null);
+    }
+
+    /**
+     * 评论帖子，并上报帖子所属的话题类型（为 null 的不上报）
+     */
+    public static void groupComment(String groupId, String groupName, String contentId,
+                                    String classifyId, String classifyName) {
+        track("GroupComment", params("group_id", groupId, "group_name", groupName, "content_id", contentId,
+                "classify_id", classifyId, "classify_name", classifyName));
     }
 
     /**
      * 点赞或取消点赞（likeType）
      */
     public static void groupLike(String groupId, String groupName, String contentId, String likeType) {
-        track("GroupLike", params("group_id", groupId, "group_name", groupName, "content_id", contentId, "like_type", likeType));
+        groupLike(groupId, groupName, contentId, likeType, null, null);
+    }
+
+    /**
+     * 点赞或取消点赞，并上报帖子所属的话题类型（为 null 的不上报）
+     */
+    public static void groupLike(String groupId, String groupName, String contentId, String likeType,
+                                 String classifyId, String classifyName) {
+        track("GroupLike", params("group_id", groupId, "group_name", groupName, "content_id", contentId,
+                "like_type", likeType, "classify_id", classifyId, "classify_name", classifyName));
     }
 
     public static void groupContentAdd(String groupId, String groupName, String contentId) {
-        track("GroupContentAdd", params("group_id", groupId, "group_name", groupName, "content_id", contentId));
+        groupContentAdd(groupId, groupName, contentId, null, null);
+    }
+
+    /**
+     * 发布帖子，并上报帖子所属的话题类型（为 null 的不上报）
+     */
+    public static void groupContentAdd(String groupId, String groupName, String contentId,
+                                       String classifyId, String classifyName) {
+        track("GroupContentAdd", params("group_id", groupId, "group_name", groupName, "content_id", contentId,
+                "classify_id", classifyId, "classify_name", classifyName));
     }
 
     public static void groupContentReport(String groupId, String groupName, String contentId) {
-        track("GroupContentReport", params("group_id", groupId, "group_name", groupName, "content_id", contentId));
+        groupContentReport(groupId, groupName, contentId, null, null);
+    }
+
+    /**
+     * 举报帖子，并上报帖子所属的话题类型（为 null 的不上报）
+     */
+    public static void groupContentReport(String groupId, String groupName, String contentId,
+                                          String classifyId, String classifyName) {
+        track("GroupContentReport", params("group_id", groupId, "group_name", groupName, "content_id", contentId,
+                "classify_id", classifyId, "classify_name", classifyName));
     }
 
     public static void groupContentCollection(String groupId, String groupName, String contentId) {
-        track("GroupContentCollection", params("group_id", groupId, "group_name", groupName, "content_id", contentId));
+        groupContentCollection(groupId, groupName, contentId, null, null);
+    }
+
+    /**
+     * 收藏帖子，并上报帖子所属的话题类型（为 null 的不上报）
+     */
+    public static void groupContentCollection(String groupId, String groupName, String contentId,
+                                              String classifyId, String classifyName) {
+        track("GroupContentCollection", params("group_id", groupId, "group_name", groupName, "content_id", contentId,
+                "classify_id", classifyId, "classify_name", classifyName));
     }
 
     public static void groupGroupChat(String groupChatId, String groupChatName) {
@@ -99,7 +157,8 @@
         try {
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 // org.json drops a key whose value is null, so a null id or name is left out of
-                // the event rather than sent as null.
+                // the event rather than sent as null. The short forms of the post helpers rely on
+                // this when they pass null for the topic type.
                 json.put(keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException e) {
